The side sheet's accessibility command throws an IllegalArgumentException when its state is 1 (DRAGGING) or 2 (SETTLING). An accessibility action that throws escapes into the accessibility framework and can take the app down because of one assistive-technology request. When a command cannot carry out a move, it should report that nothing was performed, the way the accessibility command contract expects, and leave the sheet alone. Accepted states must still behave as they do now: applied directly when there is no sheet view, otherwise settled at once or posted while a layout is pending.

Today `perform` casts the target to `SideSheetBehavior` and checks whether `this.state` is 1 or 2. If it is, the method builds a message with `StringBuilder` and throws `IllegalArgumentException`, naming DRAGGING for 1 and SETTLING for 2. For any other state it reads the behaviour's `p` reference. With no live view it hands the state to `r(i)`. With a live view it builds a `SettleRunnable(i, 1, sideSheetBehavior)` and either posts it, when the parent has a layout pending and the view is attached, or runs it at once. In every non-throwing path it returns true.

That is the weak spot. `perform` is the `AccessibilityViewCommand` entry point, so the accessibility framework is the caller, not application code that could catch the exception. A refused state is not a programming error at that moment. It means this command cannot do anything useful, and the contract already has a way to say so: return false. Throwing turns a harmless no-op into a crash. The constructor accepts any int and the same class also serves as a `ListenerSet` event where 1 and 2 may be perfectly valid states, so refusing them when the object is built is not an option. The check has to stay in `perform`.

I also want the method easier to read, because the refusal, the view lookup and the defer decision are tangled in one nested block. I am giving the two refused values named private constants, `STATE_DRAGGING` and `STATE_SETTLING`, and splitting the logic into three small private static helpers. `isSettableState` answers whether a state may be requested. `sheetView` returns the live sheet view or null. `shouldDefer` says whether the runnable must be posted. With those in place, `perform` reads as: refuse, apply directly if there is no view, otherwise settle now or later. The helpers are private, so no caller can come to depend on them. The public fields and both interface methods keep their signatures.

There is a smaller benefit in `sheetView`. The present code calls `p.get()` twice, once for the null check and once to fetch the view. If the reference were cleared between the two calls, the second read could yield null and `view2.getParent()` would fail. Reading the reference once and testing that single result closes the gap without changing behaviour in the normal case.

`shouldDefer` keeps the existing condition exactly. It returns false when the parent is null or has no layout requested. Otherwise it returns `view.isAttachedToWindow()`. I keep the read of `viewcompat.ViewFieldAccess.attachInfoField` at the same point in the flow, since touching that static field before the attachment check is part of the present behaviour and probably matters for class initialisation. The rest of the accepted path stays as it was: the same `SettleRunnable` constructor arguments, `view2.post` versus `run()`, and `r(i)` when there is no view.

Examples. With `state` 1, the present code throws an `IllegalArgumentException` whose message is "STATE_DRAGGING should not be set externally."; the new code returns false and touches neither `r` nor any runnable. State 2 behaves the same way, with the present message naming SETTLING. With `state` 3, where `p` holds an attached view whose parent reports `isLayoutRequested()` true, both versions post a `SettleRunnable` and return true. With `state` 3 and `p` null, both call `r(3)` and return true.

Callers that relied on the exception lose it. A programmatic caller that wanted the error would have to call `perform` directly, and nothing in the program appears to do that, so this is the one behaviour change and it is the one the task asks for. `invoke` is untouched: the `ListenerSet` role never checked states and still does not. The `StringBuilder` use disappears with the throw. `Reference`, `Field`, `View` and `ViewParent` are all still used, so the imports stay as they are.

Comments need care. The header says the command moves the sheet "either at once or through a posted SettleRunnable". It stays true, but it should now also say that DRAGGING and SETTLING are refused by returning false. The comment inside `perform` that said states 1 and 2 are refused with an exception would become false, so I am rewriting it to state the false return and why. The comment claiming every non-throwing path returns true becomes "every accepted path".

A test should pin down that `perform` returns false for states 1 and 2 without calling `r` or posting anything. It should also check that state 3 with a null `p` calls `r(3)` and returns true, that an attached view under a layout-requesting parent gets the runnable posted, and that a detached view or an idle parent runs it immediately. Each of the accepted cases should still return true.

@@ -1,7 +1,9 @@
 /*
  * Carries an int state and a target, and applies them in one of two roles. As a media3 ListenerSet
  * event it applies the state to each StateHost it is invoked with. As an accessibility command it
- * moves a SideSheetBehavior to that state, either at once or through a posted SettleRunnable.
+ * moves a SideSheetBehavior to that state, either at once or through a posted SettleRunnable. The
+ * transient DRAGGING and SETTLING states are refused there: the command reports that it performed
+ * nothing by returning false rather than throwing.
  */
 package app.sheet;
 
@@ -28,6 +30,9 @@
     public final int variant;
     public final Object target;
     public final int state;
+
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
 
     public StateSetter(int state, int variant, Object target) {
         this.variant = variant;
@@ -56,32 +61,48 @@
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         sideSheetBehavior.getClass();
         int i = this.state;
-        // States 1 and 2 are refused with IllegalArgumentException, whose message names DRAGGING
-        // for 1 and SETTLING for 2.
-        if (i != 1 && i != 2) {
-            Reference reference = sideSheetBehavior.p;
-            // Without a live sheet view, r(i) receives the state directly; otherwise a
-            // SettleRunnable built from the state and the behaviour applies it.
-            if (reference != null && reference.get() != null) {
-                View view2 = (View) sideSheetBehavior.p.get();
-                SettleRunnable settleRunnable = new SettleRunnable(i, 1, sideSheetBehavior);
-                ViewParent parent = view2.getParent();
-                // When the parent has a layout pending and the view is attached, the runnable is
-                // posted to the view's queue instead of running now. In every non-throwing path
-                // perform returns true.
-                if (parent != null && parent.isLayoutRequested()) {
-                    Field field = viewcompat.ViewFieldAccess.attachInfoField;
-                    if (view2.isAttachedToWindow()) {
-                        view2.post(settleRunnable);
-                        return true;
-                    }
-                }
-                settleRunnable.run();
-                return true;
-            }
+        // States 1 (DRAGGING) and 2 (SETTLING) only arise while the sheet is moving and cannot be
+        // requested. An exception would escape into the accessibility framework, so the command
+        // reports that nothing was performed by returning false instead.
+        if (!isSettableState(i)) {
+            return false;
+        }
+        View view2 = sheetView(sideSheetBehavior);
+        // Without a live sheet view, r(i) receives the state directly; otherwise a SettleRunnable
+        // built from the state and the behaviour applies it.
+        if (view2 == null) {
             sideSheetBehavior.r(i);
             return true;
         }
-        throw new IllegalArgumentException(new StringBuilder("STATE_").append(i != 1 ? "SETTLING" : "DRAGGING").append(" should not be set externally.").toString());
+        SettleRunnable settleRunnable = new SettleRunnable(i, 1, sideSheetBehavior);
+        // When the parent has a layout pending and the view is attached, the runnable is posted to
+        // the view's queue instead of running now. In every accepted path perform returns true.
+        if (shouldDefer(view2)) {
+            view2.post(settleRunnable);
+        } else {
+            settleRunnable.run();
+        }
+        return true;
+    }
+
+    private static boolean isSettableState(int state) {
+        return state != STATE_DRAGGING && state != STATE_SETTLING;
+    }
+
+    private static View sheetView(SideSheetBehavior sideSheetBehavior) {
+        Reference reference = sideSheetBehavior.p;
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
+
+    private static boolean shouldDefer(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null || !parent.isLayoutRequested()) {
+            return false;
+        }
+        Field field = viewcompat.ViewFieldAccess.attachInfoField;
+        return view.isAttachedToWindow();
     }
 }
